The Oracle and SQL Server checks can only be asked of a logged-in Context. Code that knows just a data center number can get the name of its database type and nothing more, so it has to repeat the comparison itself and remember that several types count as Oracle. Let callers ask the same two questions for a data center number, with the same idea of what counts as Oracle or SQL Server as the Context checks use. A number that matches no data center should answer no to both. The existing checks must keep their present answers.

The two database checks here, isSQLServerDB and isOracleDB, both take a Context and read the type through ContextUtil.getDbType(ctx). That suits code running inside a session. It does not suit code that holds only a data center number, for example while a login is still being set up or when a report connection is resolved from a stored number.

Such code does exist in the program. Several callers pass a data center number to getDbTypeByDataCenter and get a type name back as a string. From there they are on their own: to decide between database dialects they have to compare that string with something, and nothing in this class tells them with what.

For SQL Server that is a small nuisance, because the present check compares against one name only, the one for code 3. For Oracle it is a trap. isOracleDB accepts the names for codes 2, 8 and 7, so a caller who compares with the name for code 2 alone gets a check that looks right and quietly fails on the other two. The knowledge of which types belong together sits inside a return expression that only a Context can reach.

So I want two more questions in this class, isSQLServerDBByDataCenter and isOracleDBByDataCenter, each taking the number as a String. The suffix follows the naming already used by getDCInfoByDataCenter. I prefer it to overloading the existing names, because a String argument to isOracleDB could easily be read as a type name and not as a data center number.

The more important part is that both forms of each question share one definition. If I copied the three comparisons into a second method, the next Oracle type would have to be added twice, and the two checks could drift apart. I therefore move the comparison into private helpers that take a type name, isSQLServerDbType and isOracleDbType, and keep the codes in two constants. The Context checks and the data center checks then differ only in where the name comes from.

There is a shorter way for data centers: dc.getDBType() yields a code, so I could compare it directly with 3, or with 2, 8 and 7. I decide against that. The Context side compares names and ignores case, and if two codes happen to share a name, a comparison of codes would answer differently from the Context check for the same database. Turning the code into a name with DbType.getName first keeps both paths on the same rule, at the price of one extra lookup.

Take a data center numbered "DC01" whose type code is 8. Today a caller can learn the name for code 8 and must know for itself that this counts as Oracle; a comparison with the name for code 2 says no, assuming the two names differ. With the new method, isOracleDBByDataCenter("DC01") finds the data center, turns 8 into its name and tries the names for 2, then 8, and answers true at the second at the latest. isSQLServerDBByDataCenter("DC01") compares with the name for 3 and answers false, again assuming those names differ.

Now take "XX99", which no data center carries. The lookup getDCInfoByDataCenter is documented to return null in that case, and also after any exception, which it prints. Both new methods test for null first and answer false. I go through the lookup and not through getDbTypeByDataCenter so that a missing data center is decided by that null and never by comparing whatever name stands in for it. The consequence is that false can mean either another database or no such data center. A caller who needs to tell these apart can call getDCInfoByDataCenter, which is public, and I say in the comments that an unknown number gives false.

The Context checks must not change their answers. For a context whose type equals the name for code 7, the present isOracleDB compares with the names for 2, 8 and 7 in that order and returns true; the loop over the constant array walks the same codes in the same order and returns true as well. The name from DbType stays on the left of equalsIgnoreCase, so a null type from the context still gives false and not an exception. One detail does differ: ContextUtil.getDbType(ctx) is called once per Oracle check, where it can be called up to three times now. I take that method to be a plain read, so this should not be noticeable.

The constants are private, and so are the helpers. I considered making the name-based helpers public, since some callers already hold a type name. But those names come from a data center number in the first place, so the number-based question serves them without widening the class further. If a caller turns up that has only a name, opening a helper later is easy, while closing a public one is not. The comment at the top of the file says the database checks work on the context's type only, which stops being true, so it has to mention data centers too. The comments on the two Context checks still describe them correctly.

A test should pin down the agreement between the two forms. For each of the codes 2, 8 and 7, a data center of that type should answer yes to the Oracle question, and one with code 3 should answer yes to the SQL Server question. An unknown number and a null argument should answer no to both. On the Context side, the names for 2, 8, 7 and 3 in mixed case and a null type are worth fixing as they behave today, since that code is being rearranged. The data centers come from a manager singleton, so such a test probably needs a prepared configuration or a stub for it.

I leave the existing callers of getDbTypeByDataCenter alone. Its result and signature stay as they are, and some of them pass the name on as a value and do not use it for a decision. Whether the others carry their own Oracle comparison still has to be checked, and any that do can move to the new question one at a time.

@@ -1,8 +1,9 @@
 /*
  * Reads client and environment details from a BOS Context and from data-center settings, returning
  * empty strings or defaults instead of null. Login values come from named context attributes.
- * Database checks compare DbType names with the context's database type. Data-center lookups
- * search the DCManager list by number.
+ * Database checks compare DbType names with the database type of the context, or with the one
+ * configured for a data center given by number. Data-center lookups search the DCManager list
+ * by number.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -25,6 +26,16 @@
  * 
  */
 public class SystemContextUtil {
+
+	/**
+	 * DbType code whose name counts as SQL Server.
+	 */
+	private static final int SQLSERVER_DB_TYPE = 3;
+
+	/**
+	 * DbType codes whose names all count as Oracle, in the order they are compared.
+	 */
+	private static final int[] ORACLE_DB_TYPES = { 2, 8, 7 };
 		
 
 	/**
@@ -55,7 +66,7 @@
 	 * Compares the DbType name for code 3 with the context's database type, ignoring case.
 	 */
 	public static boolean isSQLServerDB(Context ctx) {
-		return DbType.getName(3).equalsIgnoreCase(ContextUtil.getDbType(ctx));
+		return isSQLServerDbType(ContextUtil.getDbType(ctx));
 	}
 	
 	/**
@@ -63,9 +74,7 @@
 	 * or 7.
 	 */
 	public static boolean isOracleDB(Context ctx) {
-		return DbType.getName(2).equalsIgnoreCase(ContextUtil.getDbType(ctx)) ||
-			   DbType.getName(8).equalsIgnoreCase(ContextUtil.getDbType(ctx)) ||
-			   DbType.getName(7).equalsIgnoreCase(ContextUtil.getDbType(ctx));
+		return isOracleDbType(ContextUtil.getDbType(ctx));
 	}
 	
 	public static String getDbTypeByDataCenter(String datacenter){
@@ -77,6 +86,24 @@
 		}		
 		return value;
 	}
+	/**
+	 * Same check as isSQLServerDB, but for the type configured for the data center with this
+	 * number, so no Context is needed. False when no data center has that number.
+	 */
+	public static boolean isSQLServerDBByDataCenter(String datacenter) {
+		DCInfo dc = getDCInfoByDataCenter(datacenter);
+		return dc != null && isSQLServerDbType(DbType.getName(dc.getDBType()));
+	}
+
+	/**
+	 * Same check as isOracleDB, but for the type configured for the data center with this
+	 * number, so no Context is needed. False when no data center has that number.
+	 */
+	public static boolean isOracleDBByDataCenter(String datacenter) {
+		DCInfo dc = getDCInfoByDataCenter(datacenter);
+		return dc != null && isOracleDbType(DbType.getName(dc.getDBType()));
+	}
+
 	/**
 	 * Linear search that returns the first data center whose number equals the argument, or null.
 	 * Any exception, including one from a null number, is printed and also yields null.
@@ -97,6 +124,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * True when the given database type name counts as SQL Server, ignoring case. Shared by the
+	 * context check and the data-center check.
+	 */
+	private static boolean isSQLServerDbType(String dbType) {
+		return DbType.getName(SQLSERVER_DB_TYPE).equalsIgnoreCase(dbType);
+	}
+
+	/**
+	 * True when the given database type name is one of those that count as Oracle, ignoring case.
+	 * Shared by the context check and the data-center check.
+	 */
+	private static boolean isOracleDbType(String dbType) {
+		for (int i = 0; i < ORACLE_DB_TYPES.length; i++) {
+			if (DbType.getName(ORACLE_DB_TYPES[i]).equalsIgnoreCase(dbType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getClientIp(Context ctx) {
